When the activity list runs out, the screen never says so. A load-more that comes back empty just stops the footer animation. The user can pull up again and again. Each pull asks for a higher page number that was never shown.

The list should recognise that it has reached its end. The footer should switch to its "no more data" state, and load-more should stop asking for pages until the list is refreshed. The page counter should stay on the last page that actually held items. Pull-to-refresh should bring loading back as before.

Today the fragment keeps the page number in the presenter. onLoadMore bumps mPresenter.page and asks for the list again, and onRefresh sets it back to 1. getActivityList then looks only at that page number. Page 1 finishes the refresh and replaces the adapter data. Anything else finishes load-more and appends. Nothing ever looks at what came back. An empty later page is handled the same way as a full one: finishLoadMore() runs, addData gets an empty list, and the page number stays where onLoadMore left it.

Here is what that means in practice. Say the server has two pages of activities. The first load and one load-more show both pages, and the page sits at 2. The user pulls up again, onLoadMore sets the page to 3, and the list comes back empty. finishLoadMore() ends the animation, nothing is appended, and the page stays at 3. The footer looks as if more could come, so the user pulls again: page 4, empty, and so on. Each gesture costs a request, and the counter drifts further from what is on screen. A null list on a later page is probably worse, since it goes straight into addData.

What I want is to treat an empty page as the end of the data. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends a load-more and puts the footer into its no-more-data look. setNoMoreData(boolean) sets or clears that state outside a load-more. So the display side needs no new views, only the right calls at the right moments.

Inside getActivityList I compute one flag first: the page is empty when list is null or list.isEmpty(). The page-1 branch still finishes the refresh and calls setNewData(list). If that first page is empty, I also mark the end. Then the empty screen shows the ly11 view and does not invite a pull-up that would request page 2 of nothing. A new middle branch handles a later page that comes back empty. It does three things. It steps mPresenter.page back by one, so the counter again names the last page that held items. It calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). It remembers that the end has been reached. The final branch, a non-empty later page, keeps the present finishLoadMore() and addData(list).

With the same example, the empty page 3 now leaves the page at 2. The footer shows no more data, and the adapter still holds the two pages it had. The ly11 check that follows sees a non-empty adapter and keeps the empty view hidden, as it does today. With a null list on page 2, the new code never hands it to addData. It goes through the empty branch, and the page returns to 1.

I also keep a private boolean reachedEnd in the fragment. The layout probably stops calling onLoadMore once it is in the no-more-data state. Still, onLoadMore is public and other code calls this fragment's callbacks directly. So onLoadMore checks the flag first. If the end has been reached, it settles the footer with finishLoadMoreWithNoMoreData() and returns before touching the page number. That way the counter can never climb past the end, however the callback is reached.

Leaving the empty branch's page number alone and simply skipping the increment next time would also work. But that leaves the presenter holding a page number that never produced anything. The comment in onLoadMore says getActivityList reads that number back to choose between append and replace. A counter that always matches the shown data is easier to reason about, so I step it back.

Pull-to-refresh must undo all of this. onRefresh clears the flag and calls setNoMoreData(false) before it resets the page to 1 and asks again. One detail matters here. The app's test drives the fragment by calling onRefresh(null), so the RefreshLayout parameter can be null. The reset therefore has to go through the bound refreshLayout field, not the parameter. The same goes for the early return in onLoadMore. The set for an empty first page and the clear sit in two small private helpers, markReachedEnd and clearReachedEnd, while the empty later-page branch sets the flag directly next to finishLoadMoreWithNoMoreData(). The flag and the layout state can then never disagree.

In the page-1 branch I call finishRefresh() first and setNoMoreData(true) after it. If the order were reversed, the refresh would end while the footer state was being switched. Keeping the existing finishRefresh() call also keeps the first lazy load working as today. On that first load no refresh animation is running, and finishRefresh() was already harmless there.

Some edge cases are worth naming. A later page with items resets nothing and behaves exactly as now. An empty first page sets the end state and shows ly11, and the next pull-to-refresh clears it, so new activities appear once the server has them. A load-more that fails without calling getActivityList is outside this change. The page number still stays incremented in that case, as it does today. Fixing that would probably need a new callback on the view interface, which is a separate job. I also make no guess about a server page size. "Fewer than N items" would be a faster end signal, but no such size appears here. An empty page is the only signal I can rely on, and it costs one extra request at most.

The comments need updating with the code. The header describes the paging as "load-more increments it before asking again", and it should now explain the end-of-list behaviour. The comment in getActivityList says every later page appends, and it should now say that an empty later page does not. The remark about ly11 stays true as written.

A test should pin down a few facts. After a non-empty first page and an empty page 2, mPresenter.page is 1 again, the adapter keeps its first-page items, and the layout is in the no-more-data state. A further onLoadMore at that point must not change the page number. After onRefresh(null), the no-more-data state is cleared and the page is 1. This also confirms that the null parameter from the existing test remains safe. Finally, an empty first page should leave ly11 visible and load-more disabled by the no-more-data state.

@@ -2,8 +2,10 @@
  * Pages through a list of activities in a recycler view, backed by a presenter that holds the
  * current page number. The first page loads lazily. Pull-to-refresh resets the page to 1, and
  * load-more increments it before asking again. getActivityList uses that page number to decide
- * whether to replace or append the list, and to end the matching refresh animation. Tapping an
- * item opens the detail screen with that bean serialised under "bean".
+ * whether to replace or append the list, and to end the matching refresh animation. An empty
+ * page marks the end of the list: the page number steps back to the last page that held items,
+ * the footer switches to its no-more-data state and load-more stops asking until the next
+ * refresh. Tapping an item opens the detail screen with that bean serialised under "bean".
  */
 package com.dalmenex.ui.home;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.titleTv)
     TextView titleTv;
     private ActivityAda activityAda;
+    // True once a page has come back empty, so load-more stops asking for later pages until the
+    // list is refreshed again.
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end has been reached there is no later page to ask for, so the footer is
+        // settled into its no-more-data state and the page number is left alone. The bound field
+        // is used because callers may pass no layout here.
+        if (reachedEnd) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number lives in the presenter, and getActivityList reads it back to decide
         // between append and replace.
         mPresenter.page++;
@@ -101,6 +113,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over from page 1, so any earlier end of list no longer holds.
+        clearReachedEnd();
         mPresenter.page = 1;
         mPresenter.getActivityList();
     }
@@ -119,11 +133,23 @@
 
     @Override
     public void getActivityList(List<ActivityBean> list) {
+        boolean emptyPage = list == null || list.isEmpty();
         // Page 1 replaces the whole list, for example after a refresh or the first load. Any later
-        // page, such as page 3 after two load-mores, appends to what is already shown.
+        // page, such as page 3 after two load-mores, appends to what is already shown, unless it
+        // comes back empty, which marks the end of the list.
         if (mPresenter.page == 1) {
             refreshLayout.finishRefresh();
             activityAda.setNewData(list);
+            // An empty first page leaves nothing to load after it either.
+            if (emptyPage) {
+                markReachedEnd();
+            }
+        } else if (emptyPage) {
+            // The page number goes back to the last page that actually held items, so it keeps
+            // matching what is shown.
+            mPresenter.page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            reachedEnd = true;
         } else {
             refreshLayout.finishLoadMore();
             activityAda.addData(list);
@@ -137,5 +163,15 @@
         }
     }
 
+    private void markReachedEnd() {
+        reachedEnd = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    private void clearReachedEnd() {
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
 
 }
